The local music search test checks that a search counts new songs, but never checks a search that finds nothing new. It also never plays the song that the second search added. Both gaps should be covered, so that a repeat search can't re-add songs and a later-found song still plays correctly.

The test writes three mp3 files and expects "Search done: 2 songs". It then adds `a/b/three.mp3` and expects "Search done: 1 songs", which shows that a search counts only what it adds. What the test leaves open is the plain case of running the search again with nothing new on disk. If the scan re-added files it has already seen, nothing here would notice. The later stop-the-search check would only catch it by accident, through `songs + 1`. Only "one" and "two" are played at the end, so a song found by a later search is never shown to be playable.

The test already reads `screen.songsList.size()` into `songs` just before the stop-the-search block. I move that read up to just after the second search and run one more search in between. That search should report "Search done: 0 songs" and leave `songsList.size()` equal to `songs`. Keeping `songs` as the baseline means the existing `assertEquals(songs + 1, ...)` still means what it says: the empty search added nothing, so the stopped scan is still the only source of the extra song. I considered a separate test method, but `GameHarness.start()` probably isn't meant to be called twice, so extending the one scenario is safer.

For playback, `three.mp3` is a full copy of `peaks.mp3`. That file is documented as having four loud peaks, so `play(game, "three")` should return 4, like "one". I leave "four" and "five" out of the playback checks. The test only pins down that one of them is added when the popup closes, not which one.

Examples: with the three songs already listed, the extra search should give "Search done: 0 songs" and `songsList.size()` stays at `songs`. A scan that re-adds already-seen files would instead report a non-zero count, and the test would fail right there rather than later.

@@ -45,12 +45,16 @@
 		// A second search counts only what it adds.
 		write(home, "a/b/three.mp3", mp3);
 		assertEquals("Search done: 1 songs", search(game));
+		LocalMusicSelection screen = (LocalMusicSelection) game.refToScreenActual;
+		int songs = screen.songsList.size();
+
+		// A search that finds nothing new says so and leaves the list as it is.
+		assertEquals("Search done: 0 songs", search(game));
+		assertEquals(songs, screen.songsList.size());
 
 		// Closing the popup stops the search: the scan that is at a song adds it and goes no further.
 		write(home, "four.mp3", mp3);
 		write(home, "five.mp3", mp3);
-		LocalMusicSelection screen = (LocalMusicSelection) game.refToScreenActual;
-		int songs = screen.songsList.size();
 		Thread render = GameHarness.onRender(Thread::currentThread);
 		// The list is rebuilt on the frame after the popup closes, before the scan is held.
 		GameHarness.run(screen::hidePopup);
@@ -68,6 +72,8 @@
 
 		assertEquals(4, play(game, "one"));
 		assertEquals(3, play(game, "two"));
+		// The song the second search found plays too, with the notes of the whole file.
+		assertEquals(4, play(game, "three"));
 	}
 
 	private static void write(File home, String name, byte[] bytes) throws Exception {
